A caller that holds an android.util.Log priority as a number cannot hand it to the remote logger. The interface has only one fixed method per level, so every such caller needs its own switch from number to method, and each copy can drift from the others. We want a single call that takes the priority together with tag and message and reaches the matching level, with the same outcome whether the logger is local or in another process. A number that is no known priority should arrive as a plain log call, not disappear. Existing methods, implementers and the wire format must keep working unchanged.

The interface models the level as the choice of a method. logVerboseMessage, logWarnMessage and their siblings each take two strings and nothing else, so the level is fixed when the calling code is written. That suits a call site that knows it is warning about something. It is awkward for code that receives the level as data, such as an adapter that is given an int priority in the convention of android.util.Log. Such code has to translate the number into one of six method names itself, and decide alone what a strange number means.

The translation is already present in the file, only not usable. The transaction table runs 2 verbose, 3 debug, 4 info, 5 warn, 6 error and 7 assert, and those are exactly the values of Log.VERBOSE to Log.ASSERT. Code 1 is the plain log call and has no counterpart among the named priorities. So the proxy can send a valid priority as the transaction code itself, and the receiving side needs no new case, no new parcel field and no new number.

That settles the main design question for me. The obvious alternative is an eighth code that carries the priority as an int in front of the strings. It would work between two updated processes, but a peer built before the change would have no case for it. The two ends of a binder may well be updated at different times, so I prefer to stay within codes 1 to 7, which an existing stub already understands, and to keep the layout of token, tag, message.

I name the method logWithPriority and declare it on RemoteLogInterface, because callers hold that type; LogForwarder, for one, keeps its logger in a field of the interface type. An overload of log with a leading int would also compile, but log is the one method that has no level, and giving it a second meaning blurs the table. A distinct name keeps the plain call plain.

Adding an abstract method to an interface can break its implementers, so the place of the bodies matters. LogInterfaceStub extends LogStub and supplies the seven existing methods. If LogStub itself implements the new one, that subclass keeps compiling untouched. A class that implemented RemoteLogInterface directly would have to add the method; I expect there is none besides the proxy, but that should be checked with a full build. A default method on the interface would cover that case too, yet it ties the file to a language level it does not otherwise need, and it would hide the direct link between priority and code that makes the proxy side so short.

On the proxy the method follows the shape of logWarnMessage: obtain two parcels, write token and strings, transact with flag 0, read the exception, recycle both in finally. The only difference is that the code is computed first. A value from Log.VERBOSE to Log.ASSERT inclusive is used as it is, and everything else becomes 1. Failures therefore surface exactly as they do for the fixed methods, through RemoteException from transact or through readException on the reply.

The bounds check is not decoration. If the proxy passed any int straight to transact, a number outside the table would reach the other side as a transaction nobody defined. The present methods ignore the boolean that transact returns, so with an empty reply the message would probably vanish without a sign. Throwing for a bad priority is the other option, but a logging call that fails over its level is worse than one that arrives without it. Falling back to code 1 keeps the tag and the text and loses only a level that meant nothing.

When the binder lives in the same process, asInterface returns the stub and no transaction takes place, so LogStub needs its own dispatch. I write it as a switch over the Log constants that calls the six level methods, with log as the default branch. It must choose the same method that the transaction would have chosen, otherwise a logger would change behaviour by moving between processes. Calling the stub's own onTransact to reuse its cases would mean building parcels for a local call, which is just the work that the local path avoids.

Take priority 5 with tag "Net" and message "timeout". Today the caller has to know that 5 means warn and call logWarnMessage, whose proxy transacts with code 5. With the new method the proxy finds 5 within 2 to 7 and transacts with code 5 and the same two strings, so the receiver cannot tell the difference. On a local stub the same arguments enter the Log.WARN branch and run logWarnMessage directly.

Now take priority 9 with the same strings. Today no method stands for it, and the outcome depends on whatever the caller's own switch does by default. With the new method the proxy sends code 1, and a local stub takes the default branch, so both end in log("Net", "timeout"). The values 1 and 8, just outside the range, go the same way, as do 0 and negative numbers.

The equality of codes and priorities is so far a coincidence that nothing depends on. Once the proxy uses it, a renumbering that changed both sides consistently would still break the new call. The header comment that describes the table should say so, and so should the remark at case 2 in onTransact, since that is where someone would touch the numbers. The remark there mentions only logVerboseMessage as the source of the code, which would no longer be the whole story.

A test should pin the mapping from both ends. With a recording binder behind the proxy, priorities 2 to 7 should each produce the identical code, and 1, 8, 0 and a negative value should produce code 1, with token, tag and message in the usual order. With a recording subclass of LogStub, the same inputs should run the corresponding method once. Feeding the proxy's parcels into that stub and comparing with the direct call would guard the promise that both paths agree.

@@ -5,7 +5,8 @@
  * synchronously with a level-specific code and rethrows any remote exception. The stub's
  * onTransact checks the token, reads the two strings in the same order and calls the matching
  * method. Codes are 1 log, 2 verbose, 3 debug, 4 info, 5 warn, 6 error and 7 assert; proxy and
- * stub must share this table.
+ * stub must share this table. Codes 2 to 7 are also the values of the android.util.Log priorities
+ * VERBOSE to ASSERT; logWithPriority relies on that, so they must not be renumbered.
  */
 package com.fennetix.kppsdkv2;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Every method declares RemoteException because a proxy call can fail in transport.
@@ -33,6 +35,16 @@
 
     void logWarnMessage(String str, String str2) throws RemoteException;
 
+    /**
+     * Logs at a level that is only known at run time.
+     *
+     * @param priority one of the android.util.Log priorities, VERBOSE to ASSERT; any other value
+     *                 is treated as a plain log call
+     * @param str      the tag
+     * @param str2     the message
+     */
+    void logWithPriority(int priority, String str, String str2) throws RemoteException;
+
     public static abstract class LogStub extends Binder implements RemoteLogInterface {
 
         /**
@@ -183,6 +195,27 @@
                     obtain.recycle();
                 }
             }
+
+            /**
+             * Codes 2 to 7 equal the android.util.Log priorities, so a known priority is sent as
+             * the code itself. Any other value is sent as code 1, the plain log call, because the
+             * stub has no case for it and the message would be lost.
+             */
+            public void logWithPriority(int priority, String str, String str2) throws RemoteException {
+                int code = (priority >= Log.VERBOSE && priority <= Log.ASSERT) ? priority : 1;
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.fennetix.kppsdkv2.LogInterface");
+                    obtain.writeString(str);
+                    obtain.writeString(str2);
+                    this.remote.transact(code, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
 
         /**
@@ -203,6 +236,37 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.fennetix.kppsdkv2.LogInterface");
             return (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteLogInterface)) ? new LogProxy(iBinder) : (RemoteLogInterface) queryLocalInterface;
+        }
+
+        /**
+         * In-process counterpart of the proxy's logWithPriority. It runs the same method that
+         * onTransact runs for the code the proxy sends, so the result does not depend on which
+         * process the logger lives in.
+         */
+        public void logWithPriority(int priority, String str, String str2) throws RemoteException {
+            switch (priority) {
+                case Log.VERBOSE:
+                    logVerboseMessage(str, str2);
+                    break;
+                case Log.DEBUG:
+                    logDebugMessage(str, str2);
+                    break;
+                case Log.INFO:
+                    logInfoMessage(str, str2);
+                    break;
+                case Log.WARN:
+                    logWarnMessage(str, str2);
+                    break;
+                case Log.ERROR:
+                    logErrorMessage(str, str2);
+                    break;
+                case Log.ASSERT:
+                    logAssertMessage(str, str2);
+                    break;
+                default:
+                    log(str, str2);
+                    break;
+            }
         }
 
         /**
@@ -238,7 +302,9 @@
                         parcel.enforceInterface("com.fennetix.kppsdkv2.LogInterface");
                         readString = parcel.readString();
                         readString2 = parcel.readString();
-                        // Case 2 goes to verbose, matching the proxy's logVerboseMessage.
+                        // Case 2 goes to verbose, matching the proxy's logVerboseMessage. Cases 2
+                        // to 7 also serve the proxy's logWithPriority, which sends the
+                        // android.util.Log priority as the code.
                         logVerboseMessage(readString, readString2);
                         parcel2.writeNoException();
                         return true;
